When a POI record is rebuilt from a parcel, each of the eight strings after the address is spelled out twice, in two separate lists that must agree. Cut that repetition so there is less to keep in step when fields change. Parcel layout and restored values must stay the same.

createFromParcel reads each string that follows the address into a local such as tempvipCategory, creates the instance, then hands each local to its setter. The eight locals are used once and carry no logic. The cost is a second list: adding or moving a field means touching a read and a setter call, and because all these values are strings, the compiler says nothing if the wrong local goes to a setter.

I want each of those strings read directly in its setter call. The setter calls already run in the same sequence as the reads, from setImmediateDestination to setExternalPoiId, so the parcel is consumed in the same order. I leave the address in its local on purpose: readParcelable is generic, and assigning to a NIRecordsResultPoiAddress variable fixes its type, whereas passing it straight to a setter may not compile at older Java language levels. The name and coordinates are set from locals too, and they can stay that way, since everything read after the address can move below the construction without overtaking anything.

Suppose the remaining strings begin with "1", "hotel" and null. Today tempimmediateDestination gets "1", tempvipCategory gets "hotel" and temppoiSendDate gets null, and the setters copy those over. With direct reads, setImmediateDestination receives "1", setVipCategory receives "hotel" and setPoiSendDate receives null. The result is the same, and a null still passes through untouched.

What changes is that the order of these setter calls now matters: swapping setPoiStatus and setTransactionId would swap their values, where today it would be harmless. The comment claiming that all twelve values go into locals first also becomes false, so it has to describe the new split and state the ordering rule. A round-trip test should give all eight strings distinct values, include an address, and compare every getter, with a second case leaving some strings null.

@@ -180,29 +180,21 @@
             // The address's class loader is passed so readParcelable can find the address class
             // named in the parcel; a null address reads back as null.
             NIRecordsResultPoiAddress tempPOIAddress = source.readParcelable(NIRecordsResultPoiAddress.class.getClassLoader());
-            String tempimmediateDestination = source.readString();
-            String tempvipCategory = source.readString();
-            String temppoiSendDate = source.readString();
-            String temppoiStatusDate = source.readString();
-            String temppoiDBRowId = source.readString();
-            String temppoiStatus = source.readString();
-            String temptransactionId = source.readString();
-            String tempexternalPoiId = source.readString();
-            // Values are read into locals first and only then copied through the setters, so the
-            // instance is built in one step after all twelve reads.
+            // The eight strings after the address are read directly in the setter calls below, so
+            // those calls must stay in the order used by writeToParcel.
             NIRecordsResultPoi tempGetPoiRecordsResultBO_POIBO = new NIRecordsResultPoi();
             tempGetPoiRecordsResultBO_POIBO.setPoiName(tempPOIName);
             tempGetPoiRecordsResultBO_POIBO.setLatitude(tempLatitude);
             tempGetPoiRecordsResultBO_POIBO.setLongitude(tempLongitude);
             tempGetPoiRecordsResultBO_POIBO.setPoiAddress(tempPOIAddress);
-            tempGetPoiRecordsResultBO_POIBO.setImmediateDestination(tempimmediateDestination);
-            tempGetPoiRecordsResultBO_POIBO.setVipCategory(tempvipCategory);
-            tempGetPoiRecordsResultBO_POIBO.setPoiSendDate(temppoiSendDate);
-            tempGetPoiRecordsResultBO_POIBO.setPoiStatusDate(temppoiStatusDate);
-            tempGetPoiRecordsResultBO_POIBO.setPoiDBRowId(temppoiDBRowId);
-            tempGetPoiRecordsResultBO_POIBO.setPoiStatus(temppoiStatus);
-            tempGetPoiRecordsResultBO_POIBO.setTransactionId(temptransactionId);
-            tempGetPoiRecordsResultBO_POIBO.setExternalPoiId(tempexternalPoiId);
+            tempGetPoiRecordsResultBO_POIBO.setImmediateDestination(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setVipCategory(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setPoiSendDate(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setPoiStatusDate(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setPoiDBRowId(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setPoiStatus(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setTransactionId(source.readString());
+            tempGetPoiRecordsResultBO_POIBO.setExternalPoiId(source.readString());
             return tempGetPoiRecordsResultBO_POIBO;
         }
     };
